Turning the cloud backup switch off takes effect immediately with no confirmation, and it leaves "多设备使用" (many-device mode) switched on. Yet the screen only allows many-device mode while cloud backup is on. After such a tap the stored settings contradict each other: the many-device switch stays checked and the asset-check row stays visible with no cloud sync behind them.

Turning cloud backup off should ask first and say that many-device mode goes with it. Confirming should turn both off together. Cancelling should leave cloud backup on. Settings saved in the contradictory state should be corrected when the screen opens.

The cloud switch is wired through remoteListener to onRemoteChanged. When the switch goes on, the method hands over to checkCloudVip. When it goes off, it calls SettingAction.setCloudBackupEnabled(false) and does nothing else. There is no prompt, and the many-device setting is never consulted, even though onManyDeviceChanged enforces the rule that many-device mode needs cloud backup. That method refuses to turn many-device on while SettingAction.isCloudBackupEnabled() is false. It unchecks the switch and hides assetCheckLayout.

The rule is therefore enforced only in one direction. Take a user with cloud backup on and many-device on who taps the cloud switch off. Today the result is cloud backup false, many-device true, switchManyDevice still checked and the asset-check row still visible. Reopening the screen keeps that state, because initSwitches copies isManyDeviceEnabled straight into the switch and shows the row whenever that value is true. Many-device mode promises to sync assets before every entry, so leaving it on with no cloud sync is misleading.

I want two things. Switching cloud backup off should be a deliberate choice, because it stops the app from syncing to the server, and a stray tap on a switch is easy to make. The confirmation should also say that many-device mode goes with it, and confirming should carry out both changes at once. The warning text depends on whether many-device mode is on right now, so it only mentions that mode when it actually matters.

The flow works like this. onRemoteChanged keeps the checkCloudVip call for the on direction. For the off direction it calls a new confirmation method. That method shows a CommonDialog with "关闭" and the cancel string, built the same way as the other confirmations in the class. It uses setAllowDismiss(false), which confirmRestore already uses, so the user cannot leave without choosing. Confirming calls a small method that disables cloud backup. If many-device mode is on, that method also disables it in SettingAction, unchecks switchManyDevice, hides assetCheckLayout and shows a toast naming both settings. Cancelling puts the cloud switch back on.

Cancelling has to restore the switch without firing onRemoteChanged. If it fired, setting the switch back to true would run checkCloudVip, which means a server round trip, a progress dialog and a fresh startSync, all for a user who only wanted to change nothing. The class already has the detach, set and reattach pattern for this purpose. checkCloudVip uses it twice, in its failure branch and in its non-VIP branch. I am pulling that pattern into a helper that sets switchRemote silently, and using it in those two branches as well as in the cancel path.

Those two checkCloudVip branches need the helper for a second reason. The off direction now opens a dialog, so any code that unchecks switchRemote with the listener attached would prompt "确定要关闭吗" after a failed VIP check. That prompt would be nonsense there, because the setting was never turned on. The existing detach already prevents it, and the helper keeps it that way in fewer lines. I am updating the comment in the failure branch so that it names the reason.

For the many-device switch I am adding a matching silent setter that reattaches manyDeviceListener. I could call switchManyDevice.setChecked(false) and let onManyDeviceChanged store false and hide the row through its false branch, as that method already does when it reverses itself. I prefer to set the value, the switch and the row explicitly in one place. The disable path then does not depend on a listener firing as a side effect, and the toast cannot appear in the middle of a listener chain. The result is the same either way: setManyDeviceEnabled(false) and the row GONE.

Settings that are already inconsistent need handling too, both those saved before this change and those left by paths outside this screen. CloudClearCompleteCallback probably turns cloud backup off without touching many-device mode, although that still has to be checked. For these cases initSwitches will check, before it binds switchManyDevice, whether many-device mode is on while cloud backup is off. If so, it stores many-device as disabled. The switch is then set unchecked, and the later visibility check in initSwitches hides the asset-check row, because that check reads the same now-false setting. The correction happens before any listener is attached, so nothing fires.

I considered forcing the dependency the other way instead, by turning cloud backup back on whenever many-device mode is found enabled. That could start an unwanted sync and a VIP prompt, and it overrides a decision the user actually made. Many-device mode is the dependent setting, so it is the one that yields. I also considered silently disabling many-device mode without any dialog. That would fix the inconsistency, but it would still let one stray tap stop cloud sync, and the user would lose a second setting without being told.

Here is how the example plays out after the change, starting from cloud on and many-device on. Tapping the cloud switch off shows the dialog mentioning "多设备使用". Confirming leaves cloud false, many-device false, both switches unchecked and the row hidden, and the toast "已关闭云备份及多设备使用" appears. Cancelling leaves both settings true and the cloud switch checked again, and no VIP request goes out. With cloud on and many-device off, the dialog uses the shorter text. Confirming stores cloud false and shows no toast, because nothing else changed.

A second example is a user whose saved settings have cloud false and many-device true, and who opens the screen. Today the many-device switch is shown on and the asset-check row is visible. After the change, initSwitches first stores many-device as false, then shows the switch off and hides the row. A user with both settings on, or both off, sees exactly what they see today, because the new condition in initSwitches is false for them.

Some edge cases need thought. The activity could be recreated while the dialog is open. The dialog fragment would probably come back without its listener, but the settings have not changed until the user confirms, so initSwitches rebuilds the cloud switch as on, which matches the stored value. The VIP on-path, startCloudBackup and onManyDeviceChanged keep their current behaviour. CloudClearCallback still calls checkCloudVip, whose name and visibility stay the same, so that caller compiles and behaves as before.

I am also adding a sentence to the class header comment. It will say that turning cloud backup off asks first and takes many-device mode with it, so the summary at the top matches the behaviour. I am rewriting the javadoc of onRemoteChanged, which currently says the setting is disabled at once.

A test should cover several things. Unchecking switchRemote shows the dialog and leaves SettingAction.isCloudBackupEnabled() true until the user confirms. Confirming clears both settings and hides assetCheckLayout. Cancelling re-checks switchRemote without calling HttpManager.checkVip. A failed or non-VIP checkCloudVip reply unchecks the switch without showing the dialog. Opening the screen with cloud off and many-device on ends with both stored off and the row hidden.

@@ -6,7 +6,8 @@
  * progressDialog, and a DataSyncEvent closes it, so EventBus registration in onCreate and
  * unregistration in onDestroy must stay paired. Every successful restore here clears the disk
  * cache, sets isRestoreData and exits the app two seconds later so the restored data loads on the
- * next start.
+ * next start. Turning cloud backup off asks for confirmation first and turns many-device mode off
+ * with it, because many-device mode is only allowed while cloud backup is on.
  */
 package com.welrovel.bill.activity.setting;
 
@@ -377,15 +378,76 @@
 
     /**
      * Turning the switch on does not enable cloud backup directly. checkCloudVip decides from the
-     * server's answer and turns the switch back off if the answer does not confirm VIP, while
-     * turning the switch off disables the setting at once.
+     * server's answer and turns the switch back off if the answer does not confirm VIP. Turning
+     * the switch off asks for confirmation first, because many-device mode depends on cloud
+     * backup and is switched off together with it.
      */
     private void onRemoteChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             checkCloudVip();
         } else {
-            SettingAction.setCloudBackupEnabled(false);
-        }
+            confirmDisableCloudBackup();
+        }
+    }
+
+    /**
+     * 确认关闭云备份
+     */
+    private void confirmDisableCloudBackup() {
+        boolean manyDeviceEnabled = SettingAction.isManyDeviceEnabled();
+        String message = manyDeviceEnabled
+                ? "关闭云备份后，数据将不再同步至云端，“多设备使用”也将一并关闭，确定要关闭吗"
+                : "关闭云备份后，数据将不再同步至云端，确定要关闭吗";
+        // The dialog cannot be dismissed without a choice, so the switch never stays off while
+        // the stored setting is still on.
+        CommonDialog.newInstance("关闭云备份", message, "关闭", getString(R.string.cancel))
+                .setAllowDismiss(false)
+                .setListener(new CommonDialog.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        disableCloudBackup();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // The user keeps cloud backup, so the switch goes back on without
+                        // starting another VIP check.
+                        setRemoteCheckedSilently(true);
+                    }
+                }).show(getSupportFragmentManager(), "close_cloud");
+    }
+
+    /**
+     * Turns cloud backup off and, because many-device mode is only allowed with cloud backup,
+     * turns many-device mode off as well and hides the asset-check row.
+     */
+    private void disableCloudBackup() {
+        SettingAction.setCloudBackupEnabled(false);
+        if (SettingAction.isManyDeviceEnabled()) {
+            SettingAction.setManyDeviceEnabled(false);
+            setManyDeviceCheckedSilently(false);
+            assetCheckLayout.setVisibility(View.GONE);
+            ToastUtils.showShort("已关闭云备份及多设备使用");
+        }
+    }
+
+    /**
+     * Changes switchRemote without firing onRemoteChanged: the listener is detached, the state is
+     * set and the same instance is attached again.
+     */
+    private void setRemoteCheckedSilently(boolean checked) {
+        switchRemote.setOnCheckedChangeListener(null);
+        switchRemote.setChecked(checked);
+        switchRemote.setOnCheckedChangeListener(remoteListener);
+    }
+
+    /**
+     * Changes switchManyDevice without firing onManyDeviceChanged.
+     */
+    private void setManyDeviceCheckedSilently(boolean checked) {
+        switchManyDevice.setOnCheckedChangeListener(null);
+        switchManyDevice.setChecked(checked);
+        switchManyDevice.setOnCheckedChangeListener(manyDeviceListener);
     }
 
     /**
@@ -650,6 +712,11 @@
      * would start a VIP check.
      */
     private void initSwitches() {
+        // Many-device mode saved as on while cloud backup is off contradicts the rule in
+        // onManyDeviceChanged, so it is stored as off before the switch is filled.
+        if (SettingAction.isManyDeviceEnabled() && !SettingAction.isCloudBackupEnabled()) {
+            SettingAction.setManyDeviceEnabled(false);
+        }
         switchManyDevice.setChecked(SettingAction.isManyDeviceEnabled());
         switchManyDevice.setOnCheckedChangeListener(manyDeviceListener);
 
@@ -759,11 +826,9 @@
         HttpManager.getInstance().checkVip(new MyCallback<CommonBaseJson<Boolean>>() {
             @Override
             public void onFailure(Throwable t) {
-                // The listener is detached while unchecking so onRemoteChanged does not fire, and
-                // then the same instance is attached again.
-                switchRemote.setOnCheckedChangeListener(null);
-                switchRemote.setChecked(false);
-                switchRemote.setOnCheckedChangeListener(remoteListener);
+                // The switch is unchecked silently so onRemoteChanged does not fire and ask to
+                // confirm turning off a setting that was never turned on.
+                setRemoteCheckedSilently(false);
                 VipManager.checkVipAndShow(BackupActivity.this, "云备份", "将账单数据永久存储在云端，防止数据丢失");
             }
 
@@ -779,9 +844,7 @@
                     SettingAction.setCloudBackupEnabled(true);
                     SyncManager.getInstance().startSync();
                 } else {
-                    switchRemote.setOnCheckedChangeListener(null);
-                    switchRemote.setChecked(false);
-                    switchRemote.setOnCheckedChangeListener(remoteListener);
+                    setRemoteCheckedSilently(false);
                     VipManager.checkVipAndShow(BackupActivity.this, "云备份", "将账单数据永久存储在云端，防止数据丢失");
                 }
             }
